The code that saves and loads the two lookup tables in `serializeList` and `deserializeList` spells out the same stream setup, write or read, and close sequence twice each. Each copy handles cleanup differently, and a failed write leaves its stream open. Saving and loading each table should go through one shared path. File names, file contents and error behaviour must stay as they are.

`serializeList` opens a `FileOutputStream` and `ObjectOutputStream` for `index_list` and writes, flushes and closes it. It then repeats the same five steps for `size_list` with different variable names. All of this sits in one try that only prints an `IOException`. `deserializeList` does the mirror image with a shared pair of stream variables. It closes them by hand after the first table, reassigns them for the second, and closes whatever is left in a finally block with null checks. The two tables differ only in the suffix constant and the field they come from or go into, yet the stream handling is written four times. It is also inconsistent. On the write side, if `writeObject` throws, nothing closes the stream.

I want one private helper per direction, each taking the suffix. The writer takes the table and closes its stream in a finally block. The reader returns the loaded `IntList` and closes both its streams in a finally block. The public methods shrink to two calls inside their existing try blocks. I could have gone further and written one generic helper looping over both suffixes, but that would need a field-setter indirection. It would also blur the order that matters on load, where the index table is read and assigned before the size table is touched. Two plain calls keep that order visible.

Behaviour I must preserve: the file names stay `parentPath + index_s` and `parentPath + size_s`, and each file still holds exactly one serialized `IntList`. On load, a failure while reading the index file leaves both tables unchanged, because the exception leaves the try before any assignment. A failure on the size file leaves the freshly loaded index table in place and the old size table untouched. That is the same partial state the current code produces, and the doc comment already allows for it. A cast failure is still an uncaught `ClassCastException`, as before. `IOException` and `ClassNotFoundException` are still only printed. The only observable difference is that a write whose writeObject or flush fails now releases its file handle. No import changes, since every stream class is already imported.

As an example, with `parentPath` set to `D:\test.data`, saving writes `D:\test.data.index.smpp` and then `D:\test.data.size.smpp`, both before and after. If the size file is missing on load, both versions end with `index_list` replaced and `size_list` as it was. If writing the index table throws, today the `ObjectOutputStream` on the index file stays open and the size file is never written. Afterwards the size file is still skipped, but the index stream is closed.

A test should save a list of several objects, build a fresh list on the same file, load, and check that `size()` and every `get(i)` match. A second test should delete the size file before loading and assert that the index table was replaced while `size()` still reports the previous size table.

@@ -182,22 +182,27 @@
     }
 
     public void serializeList() {
-        FileOutputStream indexOutputStream;
-        try {
-            indexOutputStream = new FileOutputStream(parentPath + index_s);
-            ObjectOutputStream objectOutputStream_2 = new ObjectOutputStream(indexOutputStream);
+        try {
             // The index table has one more entry than the size table, and its last entry is the
             // total number of bytes stored.
-            objectOutputStream_2.writeObject(index_list);
-            objectOutputStream_2.flush();
-            objectOutputStream_2.close();
-            FileOutputStream sizeOutputStream = new FileOutputStream(parentPath + size_s);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(sizeOutputStream);
-            objectOutputStream.writeObject(size_list);
+            writeTable(index_s, index_list);
+            writeTable(size_s, size_list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one table to the sibling file parentPath + suffix, closing the stream even if the
+     * write fails.
+     */
+    private void writeTable(String suffix, IntList list) throws IOException {
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(parentPath + suffix));
+        try {
+            objectOutputStream.writeObject(list);
             objectOutputStream.flush();
+        } finally {
             objectOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -206,38 +211,30 @@
      * so a failure can leave one or both tables unchanged.
      */
     public void deserializeList() {
-        FileInputStream fileInputStream = null;
+        try {
+            index_list = readTable(index_s);
+            size_list = readTable(size_s);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one table from the sibling file parentPath + suffix, closing its streams in every case.
+     */
+    private IntList readTable(String suffix) throws IOException, ClassNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(parentPath + suffix);
         ObjectInputStream objectInputStream = null;
         try {
-            fileInputStream = new FileInputStream(parentPath
-                    + index_s);
-            objectInputStream = new ObjectInputStream(
-                    fileInputStream);
-            index_list = (IntList) objectInputStream
-                    .readObject();
-            objectInputStream.close();
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            return (IntList) objectInputStream.readObject();
+        } finally {
+            if (objectInputStream != null) {
+                objectInputStream.close();
+            }
             fileInputStream.close();
-
-            fileInputStream = new FileInputStream(parentPath
-                    + size_s);
-            objectInputStream = new ObjectInputStream(
-                    fileInputStream);
-            size_list = (IntList) objectInputStream.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
